The settings tests can wait for a text on an activity's screen, or for a toast, but not for a text in a dialog or popup. Many screens open these only after a server reply, so each test writes its own poll that checks for a dialog and digs for a view id. When it times out, it gives a bare timeout with nothing about what was on screen. Tests need a way to wait until the latest dialog, or the latest popup, shows a given text and then work with it. On failure it should report what that dialog or popup actually showed.

The helpers here already split the screen into three places a test looks at: the activity's own window, the latest dialog, and the latest popup window. For the first there is a full set of tools. `shows(Activity, String)` collects every text under the activity's decor view and matches by containment, and `waitShown` polls it through `waitFor`. On timeout, `waitShown` turns the bare failure into a message that lists the texts actually shown. For the other two there are only `latestDialog()` and `latestPopup()`, which return the current view or null at the moment they are called.

That gap matters because dialogs and popups in this app are often opened from a network callback. The pay tests show the result: they spell out `waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.tv_neg_dialog) != null)` by hand. That poll depends on a view id, not on what the user reads. If it times out, the failure says nothing about which dialog, if any, was open. Every test that waits for a dialog or popup has to repeat this pattern, and every one of them gets the same poor failure.

What I want is a pair of helpers that mirror `waitShown`: one waits until the latest dialog shows a text and one waits until the latest popup does. Each returns the view it found, so the test can go straight on to `clickText(view, "确定")` or `findViewById`. On timeout each should say what that window held, or that none was open. The existing `clickText(View, String)` and `texts(View)` already take any root view, so once a test has the dialog's decor view it already has everything else it needs.

The first piece is a `shows` that works on any root view. Today the containment loop sits inside `shows(Activity, String)` and is tied to `activity.getWindow().getDecorView()`. I lift the loop into `shows(View root, String text)` and have the activity overload delegate to it with the decor view. The activity overload keeps its exact behaviour: same tree, same containment rule, same boolean. So `assertTrue(shows(gift, "兑换码"))` and `waitShown` behave exactly as before. The comment about containment moves with the loop, because that is where it is true now.

The two waiting helpers share one private worker. It takes a `Callable<View>` that fetches the current window, a word naming it ("dialog" or "popup"), and the wanted text. It polls with `waitFor`. Each poll asks the callable for the current view and succeeds only when that view is non-null and `shows(root, text)` is true. After success it fetches the view once more and returns it.

The fresh fetch is intentional and not an oversight. `latestPopup()` measures and lays out the content view on every call, and a dialog found in one poll is the same object a moment later on the test thread. Returning a fresh fetch keeps the "latest" semantics that `latestDialog` and `latestPopup` document, rather than a view captured inside an inner class.

I could have added a `View` overload of `waitShown` that takes a root directly. But a dialog that has not opened yet has no root to pass, and a later dialog replacing an earlier one would leave the test polling a dead view. Passing a way to fetch the window, not the window itself, is what makes the wait work for windows that appear during the wait. That is why the worker takes a `Callable`. It also matches the file's style: anonymous `Callable` classes rather than lambdas, as `waitShown` and `waitToast` already use.

Failure handling follows `waitShown`. `waitFor` signals a timeout with an `AssertionError`, since `waitShown` already catches exactly that to rewrite the message. The worker does the same. It fetches the window once more and throws "<text> not shown in no open dialog" (or popup) when nothing is showing, or "<text> not shown in dialog " followed by that window's texts. The wording keeps the "<text> not shown in" prefix that `waitShown` uses, so failures read alike across the three kinds of window.

The inner `call` declares `throws Exception` because the outer `Callable<View>` may throw. In practice `latestDialog` and `latestPopup` do not. How `waitFor` treats an exception thrown from a poll is probably to propagate it, but nothing here relies on that.

For an example, suppose a screen opens a dialog after a reply, with the message "听币余额不足，是否充值" and the buttons "取消" and "确定". Today a test has to poll with a view id, for instance `R.id.tv_neg_dialog`, and has no text to go on. With the new lines, `waitDialog("余额不足")` returns the dialog's decor view as soon as the dialog shows, because containment matches the longer message. The test can then call `clickText(view, "确定")`. If the server never answers and no dialog opens, the failure reads "余额不足 not shown in no open dialog" rather than a plain timeout. If a different dialog is open, the message lists that dialog's texts instead.

Edge cases follow from the existing getters. A dismissed dialog or popup counts as absent, because `latestDialog` and `latestPopup` already return null once it is no longer showing. So waiting for text in a dialog that closes before the poll sees it fails, as it should. Only the latest window is considered, just as those getters document; an older dialog still open under a newer one is not searched. An empty wanted text matches any open window, since every string contains "". That is the same as `shows` today, and I keep it rather than add a special case.

Besides the code, the comments need to match. The header describes the helpers as polling "until a text or toast shows" and fetching the latest popup or dialog as separate jobs. It should now say they can wait for a text in the screen, the latest dialog or the latest popup. The class javadoc's "read what it shows" widens to its dialogs and popups. The javadocs of `latestDialog` and `latestPopup` get a pointer to the waiting variants, since that is where someone who needs a window that opens later will look. Nothing about `waitToast`, `start`, `next` or `askA` changes. Every existing call, including `findRecycler`, `clickRow`, `back` and `loggedOut`, keeps its signature and result.

A test of these helpers should pin down four things. `waitDialog` returns the decor view of a dialog whose message contains the text. It fails with the "no open dialog" wording when none is shown. When a different dialog is open, its texts appear in the failure. `waitPopup` returns a laid-out view whose ids can be found, as the share tests already rely on for `R.id.tv_share_qq`. Since `shows(Activity, ...)` now goes through the new overload, the existing `shows(gift, "兑换码")` assertion also serves as a check that the activity path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the comment, settings and pay tests, built on JobTestSupport. They start a
  * screen with the extras its caller would pass, tap views, read their texts, and fetch the latest
- * popup or dialog. They also poll until a text or toast shows and query server A directly. All of
+ * popup or dialog. They poll until a text shows on the screen, in the latest dialog or in the
+ * latest popup, or until a toast shows, and they also query server A directly. All of
  * them work on whatever Robolectric currently holds: the latest toast, popup and dialog, and each
  * activity's queue of started intents.
  */
@@ -27,7 +28,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** Shared by the comment/settings/pay tests: start a screen with its caller's extras, read what it shows. */
+/** Shared by the comment/settings/pay tests: start a screen with its caller's extras, read what it and its dialogs and popups show. */
 abstract class SettingsTestBase extends JobTestSupport {
 
     /**
@@ -131,7 +132,10 @@
         return null;
     }
 
-    /** The popup window shown last, laid out as on a phone screen, or null. */
+    /**
+     * The popup window shown last, laid out as on a phone screen, or null. A popup that opens only
+     * after a reply is waited for with waitPopup.
+     */
     static View latestPopup() {
         // Only the latest popup is considered; if it has been dismissed, the method returns null
         // even when an older one is still open.
@@ -148,7 +152,10 @@
         return view;
     }
 
-    /** The dialog shown last (its window's views), or null. */
+    /**
+     * The dialog shown last (its window's views), or null. A dialog that opens only after a reply
+     * is waited for with waitDialog.
+     */
     static View latestDialog() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The decor view covers the dialog's whole window, so findViewById and texts reach its
@@ -161,9 +168,14 @@
     }
 
     static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether any text under root (a screen, dialog or popup) contains the given text. */
+    static boolean shows(View root, String text) {
         // Matches by containment, so a view whose text includes the wanted text, such as a label
         // with a suffix, also counts.
-        for (String t : texts(activity.getWindow().getDecorView())) {
+        for (String t : texts(root)) {
             if (t.contains(text)) {
                 return true;
             }
@@ -185,6 +197,52 @@
         }
     }
 
+    /**
+     * Polls until the dialog shown last contains the given text, and returns its window's views.
+     * Only the latest dialog counts, and a dismissed one counts as none.
+     */
+    static View waitDialog(final String text) throws Exception {
+        return waitIn(new Callable<View>() {
+            @Override
+            public View call() {
+                return latestDialog();
+            }
+        }, "dialog", text);
+    }
+
+    /**
+     * Polls until the popup shown last contains the given text, and returns its content laid out
+     * as latestPopup lays it out. Only the latest popup counts, and a dismissed one counts as none.
+     */
+    static View waitPopup(final String text) throws Exception {
+        return waitIn(new Callable<View>() {
+            @Override
+            public View call() {
+                return latestPopup();
+            }
+        }, "popup", text);
+    }
+
+    private static View waitIn(final Callable<View> window, final String what, final String text) throws Exception {
+        // The window is fetched afresh on every poll, so one that opens or replaces another
+        // during the wait is still found.
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    View root = window.call();
+                    return root != null && shows(root, text);
+                }
+            });
+        } catch (AssertionError e) {
+            // Replaces the bare timeout with what the window actually shows, or says none is open.
+            View root = window.call();
+            throw new AssertionError(text + " not shown in "
+                    + (root == null ? "no open " + what : what + " " + texts(root)));
+        }
+        return window.call();
+    }
+
     static void waitToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
